The recommendation bean carries both the last chapter read and a chapter figure, but nothing answers the questions a recommendation row naturally asks: has the reader started this book, how many chapters are left, and is it finished? Each screen would have to redo that arithmetic itself and handle unset or inconsistent values its own way. The bean should answer these questions consistently.

Today the bean is a plain data holder: `chapter` and `progress` are two independent ints with ordinary getters and setters. The class comment says so outright: every member is a plain getter or setter. The recommendation provider already reads `getProgress()` to print "Last read: Chapters " plus the number. Any question that combines the two numbers has no home, though. That includes whether reading has begun, how far is left, and whether the book is done. The view that builds these beans sets `chapter` and `progress` but never `percent`. So the stored `percent` stays at 0.0 for those rows and cannot stand in for a progress figure.

I want three small read-only helpers next to `getProgress()`. `hasStartedReading()` is true when `progress` is above zero. `getRemainingChapters()` gives how many chapters lie between `progress` and `chapter`. `isReadingFinished()` is true once `progress` has reached `chapter`. All three work on `chapter` and `progress` only. That reading probably fits `chapter` as the book's chapter count and `progress` as the last chapter opened, which is how the callers use them. I do not build them on `percent`. Its scale is not fixed anywhere: it is stored as given with no range check. And in the path that fills these beans it is never set.

The helpers have to stay safe on partial data. When `chapter` is zero or negative, the count is unknown. In that case `getRemainingChapters()` returns 0 and `isReadingFinished()` returns false, because a book with no chapter count should never look completed. Progress can run past the count, for instance if the server's chapter figure lags behind. For that case the remaining count is clamped with `Math.max(0, ...)` so it never goes negative, and the book counts as finished. `Math.max` comes from java.lang, so no new import is needed.

Some examples. With chapter 120 and progress 45, the bean today offers only the two raw numbers. With the helpers, started is true, remaining is 75 and finished is false. With chapter 0 and progress 3, started is true, remaining is 0 and finished is false. With chapter 50 and progress 50, remaining is 0 and finished is true. With chapter 50 and progress 0, started is false and remaining is 50.

Nothing existing changes. No field, getter or setter is renamed, and the calls that fill and read the bean keep compiling and behaving as before. The new methods are plain methods rather than fields, so field-based serialization of the bean would be unaffected too. The one thing that becomes false is the class comment's claim that every member is a plain getter or setter, so I reword it to mention the helpers. A test should pin down four cases: the unknown-count case (chapter 0), progress beyond chapter, the exact-equality boundary where finished flips to true, and progress 0 for `hasStartedReading()`.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the recommendation tree: a book's id, name, chapter, intro, read count,
  * score, state, type list, library flag, reading percent and progress. It extends BaseNode and
- * reports no children, so it is always a leaf. All members are plain getters and setters.
+ * reports no children, so it is always a leaf. Besides plain getters and setters it offers a few
+ * read-only helpers that compare progress with chapter.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.bean;
 
@@ -58,6 +59,31 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the reader has opened at least one chapter of this book, judged from progress alone.
+     */
+    public boolean hasStartedReading() {
+        return progress > 0;
+    }
+
+    /**
+     * Number of chapters left between progress and chapter, never below zero. Returns 0 when
+     * chapter is not set.
+     */
+    public int getRemainingChapters() {
+        if (chapter <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapter - progress);
+    }
+
+    /**
+     * Whether progress has reached chapter. A book with no chapter count is never finished.
+     */
+    public boolean isReadingFinished() {
+        return chapter > 0 && progress >= chapter;
     }
 
     public String getScore() {
